This screen spells out its money format, a dot for thousands, a comma for decimals and always two decimals, five separate times: once for the on-screen total and four more times across the printing code. Changing the format means finding every copy, and a missed one would make the printed receipt disagree with the screen for the same sale. Please have the format defined in one place that the screen and both receipts all rely on. Every amount must look exactly as it does now, and nothing else about the screen or the receipts should change.

The present code builds the same formatter from scratch wherever it needs an amount. Each time it takes DecimalFormatSymbols for Locale.US, sets groupingSeparator to a dot and decimalSeparator to a comma, and passes the result to a DecimalFormat with the pattern "#,##0.00". That happens in onCreate before formattedTotal is computed, twice more ahead of the loops over jsonItens, and twice inside the try blocks that produce totalTxt and saldoTxt. The five copies agree today, but only because they have been written identically.

The risk is drift. The screen total and the printed total describe the same sale, yet each comes from its own copy of the rule. If someone changes the pattern or a separator in one copy, the others carry on with the old convention and nothing fails: it compiles, it runs, and the two simply differ. The local names differ as well, decimalFormat in three places and dec in two, so a search for one name does not find every copy. The explanation of what the pattern produces sits beside the onCreate copy only.

I want a single private property on the activity, initialised where it is declared, next to reciboImpresso. I name it decimalFormat because three of the five places already use that name for their local value, so the code that follows them resolves to the property without being rewritten. In the two receipt methods the name dec disappears, and totalTxt and saldoTxt call decimalFormat.format directly. The comment with the example amounts moves to the declaration, where it now describes every use.

One alternative is a small function that returns a new formatter on each call. It would centralise the rule too, but every place would still need a local variable, and there is no need for separate instances because nobody adjusts the formatter after building it. Another is passing the formatter, or already formatted strings, down to the receipt methods. That changes their parameter lists for no gain, since they belong to the same class and can read the property. Merging the two receipt layouts is a tempting larger cleanup, but it is a different question from how an amount is written, so I leave it alone.

Sharing one instance does raise a point the local copies avoid: DecimalFormat is mutable and not safe for concurrent use. onCreate runs on the main thread, and the printing code probably does as well, since it belongs to the same screen and starts either from the button or from the printer connection. I state the main-thread expectation in the comment at the declaration, so that anyone who later moves printing to the background knows to revisit it. The formatter needs no Context or view, so creating it together with the activity is safe.

Two values show that the output holds. For a total of 1234567.0, the onCreate copy gives "1.234.567,00" today, and totalTxt in both receipts gives the same text from its own copy; afterwards all three come from the shared property and still read "1.234.567,00". For a saldoAtual of 0.5, saldoTxt is "0,50" now and stays "0,50", because the pattern, the locale and both separators are carried over unchanged.

One small shift is that construction leaves the try blocks in the receipt methods. With a constant, valid pattern it has no reason to throw, so no error that those blocks handle today goes missing. The format calls themselves remain inside the try. The three java imports for the formatter, its symbols and the locale are all still needed by the property. CestaActivity only creates an Intent for VendaSucessoActivity, so a private property does not affect it.

A test should pin the visible text rather than the property. Launching the screen with a total of 1234567.0 and checking the amount shown covers grouping and decimals, and 0.5 covers the leading zero and the padded second decimal. With a fake printer service, the same total and a balance of 0.5 should appear in both receipt layouts with exactly that text, which would catch any path that strays from the shared format.

@@ -52,6 +52,16 @@
     // The customer receipt prints once per sale, not again on a reconnect or a recreated screen.
     private var reciboImpresso = false
 
+    // Money format shared by the screen and both receipts: always two decimals and grouped
+    // thousands, so 0.5 becomes "0,50" and 1234567.0 becomes "1.234.567,00". Main thread only.
+    private val decimalFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.US).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+    )
+
     // Callback da impressora Sunmi
     private val printerCallback = object : InnerPrinterCallback() {
         // Every step runs inside runOnUiThread because it changes views and shows a Toast; the
@@ -113,13 +123,6 @@
         val jsonItens = intent.getStringExtra("itens")
 
         // Formatar valores
-        val formatter = DecimalFormatSymbols(Locale.US).apply {
-            groupingSeparator = '.'
-            decimalSeparator = ','
-        }
-        // The pattern always gives two decimals and groups thousands, so 0.5 becomes "0,50" and
-        // 1234567.0 becomes "1.234.567,00".
-        val decimalFormat = DecimalFormat("#,##0.00", formatter)
         val formattedTotal = decimalFormat.format(total)
 
         // Preencher UI
@@ -204,14 +207,6 @@
         val reciboBuilder = StringBuilder()
 
 
-        val formatter = DecimalFormatSymbols(Locale.US).apply {
-            groupingSeparator = '.'
-            decimalSeparator = ','
-        }
-
-        val decimalFormat = DecimalFormat("#,##0.00", formatter)
-
-
         if (jsonItens != null) {
             val jsonArray = JSONArray(jsonItens)
             for (i in 0 until jsonArray.length()) {
@@ -252,14 +247,6 @@
 
         // Monta o conteúdo do recibo (itens)
         val reciboBuilder = StringBuilder()
-
-
-        val formatter = DecimalFormatSymbols(Locale.US).apply {
-            groupingSeparator = '.'
-            decimalSeparator = ','
-        }
-
-        val decimalFormat = DecimalFormat("#,##0.00", formatter)
 
 
         if (jsonItens != null) {
@@ -332,14 +319,8 @@
         }
 
         try {
-            val formatter = DecimalFormatSymbols(Locale.US).apply {
-                groupingSeparator = '.'
-                decimalSeparator = ','
-            }
-            val dec = DecimalFormat("#,##0.00", formatter)
-
-            val totalTxt = dec.format(total)
-            val saldoTxt = dec.format(saldoAtual)
+            val totalTxt = decimalFormat.format(total)
+            val saldoTxt = decimalFormat.format(saldoAtual)
 
             // Inicializar impressora
             printerService?.printerInit(null)
@@ -407,14 +388,8 @@
         }
 
         try {
-            val formatter = DecimalFormatSymbols(Locale.US).apply {
-                groupingSeparator = '.'
-                decimalSeparator = ','
-            }
-            val dec = DecimalFormat("#,##0.00", formatter)
-
-            val totalTxt = dec.format(total)
-            val saldoTxt = dec.format(saldoAtual)
+            val totalTxt = decimalFormat.format(total)
+            val saldoTxt = decimalFormat.format(saldoAtual)
 
             // Inicializar impressora
             printerService?.printerInit(null)
